The wire names of property types ("string", "decimal", "datetime", "duration", "CSV", "JSON", "XML", "URI") are known only inside the switch in the property parser, and they only work in one direction. Code that sends or stores a property has no way to turn a PropertyType back into the name the parser expects, so it has to copy the names and may drift from them. Please keep a single mapping that works both ways, and make both directions public. Parsing results must not change. Matching stays case-sensitive, and an unknown name still gives a null type.

Today parseProperty reads the type member with getString and maps it to a PropertyType through a switch on eight literal strings. An unmatched string falls to the default branch and gives a null type. The Property is still built with that null type. The names "string", "decimal", "datetime", "duration", "CSV", "JSON", "XML" and "URI" exist only as case labels. Nothing else in the class knows them, and nothing maps a PropertyType back to a name.

That is the gap. Several parsers use this class for locations, tasks, trips, and the per-user and per-device property maps, so the same type vocabulary probably runs through much of the protocol. Any code that needs to put a type on the wire has to repeat these literals. It also has to repeat their odd mix of casing, lower case for the first four and upper case for the last four. If one side ever changes, the two copies drift apart with no warning. The parser is the right owner of that vocabulary, because the names are part of the property object format it already defines through keyName, typeName, valueName and groupKeyName.

I want one table that holds each name and type pair once and serves both directions. I keep it in two static HashMaps, one from name to type and one from type to name. A static block fills both maps through one small registration helper. Every pair is written on a single line, so the two directions cannot disagree. The switch in parseProperty becomes a call to a public parseType that looks the name up in the first map. A public formatType looks a type up in the second map. The maps follow the existing field naming in lower camel case, as typeName and the other constants do. I avoid the name typeName for the reverse method. Java would allow it beside the field, but reading it would be confusing.

One alternative keeps the switch and adds a second switch on PropertyType for the reverse direction. That doubles the duplication instead of removing it, and every new type would need two edits that must agree. Another alternative derives the name from the enum constant, for example by lower-casing it. That breaks at once, because "CSV", "JSON", "XML" and "URI" are upper case on the wire while "string" is not. The names are simply a table, so a table is the honest representation.

I use HashMap rather than EnumMap even though PropertyType is probably an enum. HashMap works for it either way and needs nothing beyond java.util. The imports gain HashMap and Map next to the existing ArrayList and List. Generic type arguments are fine here. The file already switches on a String, which needs Java 7, so the raw List in parseProperties is a matter of style and not a language limit. I spell the type arguments out in full rather than rely on the diamond.

Parsing must behave exactly as before. HashMap.get uses equals on String, so matching stays case-sensitive. An unknown name returns null, which matches the old default branch, so the Property is still built with a null type rather than dropped. getString never hands back null, but if parseType is called directly with null, HashMap.get simply returns null. Missing key, value or type members still throw JSONException inside the same try block. That exception is printed and parseProperty returns null as it does now. Argument order to the Property constructor does not change, and neither does the optString default for groupKey.

I also fix two comments. The comment above the switch about case-sensitivity moves to the table, where it now belongs, and it describes "csv" as unknown rather than as falling to a default. The comment about unrecognised type strings stays above the lookup in parseProperty, because that behaviour still holds. The header comment at the top of the class only speaks of converting JSON into Property objects. It needs a clause saying the class now also maps types to and from their wire names.

Here are two examples. A property object whose type is "CSV" gives PropertyType.CSV, both today through the case label and afterwards through parseType. A type of "csv" gives null in both cases, and the Property still carries its key, value text and group key. In the new direction, formatType(PropertyType.DURATION) gives "duration" and formatType(PropertyType.XML) gives "XML". Feeding either result back through parseType returns the original type.

There are edge cases on the reverse side. formatType(null) returns null, because HashMap accepts a null key on lookup. If PropertyType has, or later gains, a constant that is not in the table, formatType returns null for it as well. Parsing such a type was already impossible, since only the eight names map to anything. A null result is a clear signal that no wire form exists. Any new type now needs one added registration line, and both directions pick it up.

Initialisation order needs a check. Static fields and static blocks run in textual order. I declare the two maps before the static block that fills them. The block only refers to PropertyType constants and the maps, so nothing is read before it exists. Both maps are private and never handed out, so the mapping cannot be changed from outside after class loading.

A test should pin down the round trip. For each of the eight types, parseType(formatType(type)) should equal the type. For each of the eight names, formatType(parseType(name)) should equal the name. The test should confirm that "csv", "String" and an empty type member all give a null type, while parseProperty still returns a non-null Property with the right key, value and group key. It should also keep one case where the type member is missing, to show parseProperty still returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON property objects, either one at a time or from an array, into Property model
- * objects that carry a key, a type, the value text and an optional group key.
+ * objects that carry a key, a type, the value text and an optional group key. Also maps
+ * property types to and from the type names used in those JSON objects.
  */
 package com.zenvolio.service.protocol.parser.properties;
 
@@ -8,7 +9,9 @@
 import com.zenvolio.service.model.properties.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,27 @@
 	private static final String typeName = "type";
 	private static final String valueName = "value";
 	private static final String groupKeyName = "groupKey";
+
+	// Type names in both directions. Matching is case-sensitive: "CSV" maps to
+	// PropertyType.CSV but "csv" is unknown.
+	private static final Map<String, PropertyType> typesByName = new HashMap<String, PropertyType>();
+	private static final Map<PropertyType, String> namesByType = new HashMap<PropertyType, String>();
+
+	static {
+		registerType("string", PropertyType.STRING);
+		registerType("decimal", PropertyType.DECIMAL);
+		registerType("datetime", PropertyType.DATETIME);
+		registerType("duration", PropertyType.DURATION);
+		registerType("CSV", PropertyType.CSV);
+		registerType("JSON", PropertyType.JSON);
+		registerType("XML", PropertyType.XML);
+		registerType("URI", PropertyType.URI);
+	}
+
+	private static void registerType(String name, PropertyType type) {
+		typesByName.put(name, type);
+		namesByType.put(type, name);
+	}
 
 	
 	/**
@@ -53,41 +77,8 @@
 					// groupKey defaults to null when absent, while key, value and type are
 					// mandatory and a missing one ends in a null result.
 					String groupKey = obj.optString(groupKeyName, null);
-					PropertyType type;
-					String t = obj.getString(typeName);
-					// Matching is case-sensitive: "CSV" maps to PropertyType.CSV but "csv" falls
-					// to the default.
-					switch (t)
-					{
-						case "string":
-							type = PropertyType.STRING;
-							break;
-						case "decimal":
-							type = PropertyType.DECIMAL;
-							break;
-						case "datetime":
-							type = PropertyType.DATETIME;
-							break;
-						case "duration":
-							type = PropertyType.DURATION;
-							break;
-						case "CSV":
-							type = PropertyType.CSV;
-							break;
-						case "JSON":
-							type = PropertyType.JSON;
-							break;
-						case "XML":
-							type = PropertyType.XML;
-							break;
-						case "URI":
-							type = PropertyType.URI;
-							break;
-						// An unrecognised type string still yields a Property, with a null type.
-						default:
-							type = null;
-							break;
-					}
+					// An unrecognised type string still yields a Property, with a null type.
+					PropertyType type = parseType(obj.getString(typeName));
 					return new Property(key, type, valueText, groupKey);
 				}
 				catch (JSONException e) {
@@ -97,4 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the PropertyType for a type name, or null if the name is not known.
+	 * Matching is case-sensitive.
+	 */
+	public static PropertyType parseType(String name) {
+		return typesByName.get(name);
+	}
+
+	/**
+	 * Returns the type name for a PropertyType, the inverse of parseType, or null for a
+	 * null type or a type that has no name.
+	 */
+	public static String formatType(PropertyType type) {
+		return namesByType.get(type);
+	}
+
 }
